In the ClickHouse script generator, a max length is forbidden for FixedString but not for BINARY, which ClickHouse treats as another name for the same type. Columns declared as BINARY, in any letter case, should follow the same rule, so that equivalent types are scripted consistently.

Today isMaxForbidden answers true only when d.typeName equals "FixedString" exactly. ClickHouse also accepts BINARY as an alias of that type, and it ignores letter case for the alias. A DataType that still carries the alias name therefore gets false, although it denotes the same fixed-length type. The shared generator probably uses this answer to decide whether a max length may appear on the type, so the two spellings can be treated differently.

I want the alias recognised inside isMaxForbidden itself, because the question is only about the type name and the function already has it. Making the whole comparison case-insensitive is tempting but wrong: the server treats FixedString as case-sensitive, and the present comment says on purpose that fixedstring returns false. So the two names need different comparisons: exact for FixedString, case-insensitive for BINARY. I keep both names as private constants with a short explanation, since the difference in case handling would otherwise look like an oversight. Being compile-time constants, they also add no initialisation order concern to the object.

The alias has to match as a whole name, not as a prefix or substring. ClickHouse maps names such as VARBINARY and BINARY LARGE OBJECT to String, which has no fixed length, so they must keep returning false. Whether introspection ever delivers the alias is uncertain, as the server probably reports the resolved name; the alias is more likely to come from a type that a user typed or that was parsed from DDL. The comment in the function describes an exact check, so it has to change with the behaviour.

For a type named binary, the present comparison gives false and the new one gives true; BINARY goes the same way. FixedString gives true both before and after, and fixedstring and String give false both before and after. A test should pin down those five names, plus VARBINARY and BINARY LARGE OBJECT as names that stay false.

@@ -59,6 +59,17 @@
   override val supportsCreateIfNotExists: Set<ObjectKind> = setOf(ObjectKind.DATABASE, ObjectKind.TABLE, ObjectKind.VIEW, ObjectKind.MAT_VIEW)
 
   /**
+   * The fixed-length string type. ClickHouse treats this name as case-sensitive.
+   */
+  private const val FIXED_STRING = "FixedString"
+
+  /**
+   * Another name that ClickHouse resolves to FixedString. Unlike the main name, it is accepted
+   * in any letter case.
+   */
+  private const val FIXED_STRING_ALIAS = "BINARY"
+
+  /**
    * Kotlin's when takes the first matching is-branch, so if an element passes more than one of
    * these checks, the earlier branch decides its producer. Routines get the generic CreateOther
    * producer rather than a ClickHouse-specific one.
@@ -110,9 +121,11 @@
     }
 
   override fun isMaxForbidden(d: DataType): Boolean {
-    // The check is exact and case-sensitive on the type name. For example FixedString returns
-    // true, while String or fixedstring return false.
-    return d.typeName == "FixedString"
+    // The main name is matched exactly and its alias in any letter case. For example FixedString,
+    // BINARY and binary return true, while String or fixedstring return false. The whole name has
+    // to match, because names like VARBINARY stand for String.
+    val typeName = d.typeName
+    return typeName == FIXED_STRING || typeName.equals(FIXED_STRING_ALIAS, ignoreCase = true)
   }
 
 }
